Other parts of the app can only reach the lock service by checking whether the application is already bound and, if it is not, doing nothing. Right after the process starts, the binding is not ready for a short while. A call-state change or passcode action that arrives in that window is dropped, or fails on a missing service interface.

The application should accept work meant for the lock service before the binding is ready, and run it as soon as the service connects, always on the main thread. Work that is already possible should still run promptly.

Today the application starts LockscreenViewService, binds to it, and publishes two public fields: lockService, holding the interface, and serviceBound, the ready flag. onServiceConnected fills lockService, registers lockCallback, and only then sets serviceBound to true. onServiceDisconnected unregisters, clears lockService and sets serviceBound back to false. The flag and the field are the whole contract. A class that wants the service can ask whether it is there, and that is all.

That leaves a gap between onCreate and the first onServiceConnected. bindService is asynchronous, so for some time after the process starts serviceBound is false and lockService is null. Elsewhere in the program, IncommingCallReceiver checks serviceBound and probably skips its work when the flag is false. PassCodeLayout calls lockService.setLocked(true) directly and would fail if the interface were not there yet. The same gap opens again after an unexpected disconnect. The service dies, the fields are cleared, and the framework reconnects the BIND_AUTO_CREATE binding a moment later. Anything asked for in between is lost.

What I want is a way to say "do this with the lock service once it is usable". The request should be kept if the service is not ready, and it should never run against a null interface. The application already owns the connection, so it is the natural place to hold such requests. It is the only code that knows exactly when the interface becomes valid.

The first decision is threading. onServiceConnected, onServiceDisconnected and onTerminate are all delivered on the main thread, so every write to lockService and serviceBound happens there. If the new entry point also does its bookkeeping only on the main thread, I need no locking at all. A call from another thread, such as a receiver's goAsync worker, is re-posted through a Handler on the main Looper and re-evaluated there. The posted runnable calls the same method again rather than running the action blindly. So if the service disconnected between the post and its execution, the action is queued instead of run against a null lockService.

On the main thread, the method checks serviceBound and lockService. If both are set, it runs the action immediately. Otherwise it appends the action to a pending list. onServiceConnected drains that list right after serviceBound turns true. By then lockService is set and callback registration has been tried, which is the same guarantee the existing comment gives to code that checks the flag.

The drain works on a copy of the list and clears the original first. An action may itself call the new method. Because the service is bound by then, that inner call runs at once instead of touching the list being iterated. Each action runs inside a try that catches RuntimeException and prints the stack trace, matching how the file already treats RemoteException. One faulty request then cannot stop the ones queued behind it, and it cannot crash the connection callback. RemoteException is not an issue here, because a Runnable cannot throw it. Actions that call into the service must catch it themselves, as the existing callers already do.

I considered an alternative the code seems to suggest: making serviceBound volatile and letting callers spin or retry. That pushes the waiting logic into every caller and still gives them no signal when the service arrives. A listener interface with connect and disconnect events is heavier than needed, since nobody today reacts to disconnection. A queue of plain Runnables is enough and is easy to call from the existing classes. I am also leaving the public fields untouched. The tests read app.serviceBound and app.lockService.isShowing() directly, and all of that must keep working unchanged.

Disconnection needs no new handling beyond a comment. Pending actions are not discarded when the service drops. The binding stays registered, and the framework calls onServiceConnected again when the service is recreated, so anything queued in between runs on reconnection. onTerminate is different. After unbindService, onServiceConnected will never fire again, so I clear the list there to drop references to actions that can no longer run. onTerminate is only invoked in emulated environments, but it is the symmetric place for it.

Here is an example. Suppose the app starts and, before the service connects, two actions A and B are submitted from the main thread. Today, a caller following the existing pattern sees serviceBound false and does nothing, so both are simply lost. With the new behaviour, both go into the pending list. When onServiceConnected runs, lockService is set, serviceBound becomes true, and A then B run in submission order, each able to call lockService safely.

A second example: the service is already bound and a background thread submits action C. C is posted to the main Handler. When it comes up, serviceBound is still true, so C runs immediately on the main thread. If a disconnect slipped in first, serviceBound is false when the posted runnable executes, so C waits in the list until the next connect.

The class header comment describes how other classes reach the service, so it needs a sentence about the new way to queue work. The Handler and Looper imports join the android.os group, and the java.util imports for the list go after the library imports. The Handler is created from Looper.getMainLooper() in a field initializer. That works even before onCreate, because the main looper exists by the time an Application is constructed.

A test should pin down three things. First, an action submitted before connection does not run until onServiceConnected, and then runs with lockService non-null. Second, an action submitted while bound on the main thread runs synchronously. Third, an action submitted from another thread runs on the main thread. Under Robolectric the main looper has to be idled for that third case. It is also worth checking that an action throwing a RuntimeException does not prevent the next queued action from running, and that onTerminate leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Application that starts the app's services and keeps a binding to LockscreenViewService. It
  * holds that service's interface in lockService, with serviceBound as the ready flag, and other
- * classes read both through getInstance. On connect it registers lockCallback, through which the
+ * classes read both through getInstance. Work that needs the service can also be handed to
+ * runWhenServiceReady, which runs it on the main thread at once if the service is bound and
+ * otherwise keeps it until the next connect. On connect it registers lockCallback, through which the
  * service opens MainActivity when the lock shows and closes MainActivity and the settings screen
  * when it hides. onCreate also sets up preferences, the image loader and ad preloading, and starts
  * or stops MyService to match Prefs.isLockscreen().
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockApplication extends Application {
     /**
      * Set in onCreate; getInstance returns null before then.
@@ -30,6 +37,15 @@
     private static LockApplication instance;
     public ILockscreenViewService lockService;
     public boolean serviceBound = false;
+    /**
+     * Actions waiting for the service to connect. Only touched on the main thread, where the
+     * connection callbacks also run, so no locking is needed.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Brings calls to runWhenServiceReady from other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs when the service reports the lock shown or hidden; finish calls are posted with
      * runOnUiThread to each activity's own UI thread rather than run on the callback's thread.
@@ -92,8 +108,10 @@
             }
             Log.d("Srv", "Service interface [" + LockApplication.this.lockService + "]");
             // serviceBound turns true only after lockService is set and callback registration has
-            // been tried, so code that checks the flag finds the interface in place.
+            // been tried, so code that checks the flag finds the interface in place. Actions queued
+            // through runWhenServiceReady run only after that, in the order they were queued.
             LockApplication.this.serviceBound = true;
+            LockApplication.this.runPendingActions();
         }
 
         @Override // android.content.ServiceConnection
@@ -104,7 +122,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // The fields are cleared even when unregistering fails.
+            // The fields are cleared even when unregistering fails. Pending actions are kept: the
+            // binding stays registered, so they run when the restarted service connects again.
             LockApplication.this.lockService = null;
             LockApplication.this.serviceBound = false;
         }
@@ -112,6 +131,45 @@
 
     public static LockApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs action on the main thread once lockService can be used. If the service is bound the
+     * action runs at once when called on the main thread and is posted there from other threads;
+     * if not, it is kept and run when onServiceConnected next fires, also after a restart of the
+     * service.
+     */
+    public void runWhenServiceReady(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-checked on the main thread, so a disconnect in between queues the action instead
+            // of running it against a cleared lockService.
+            this.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    LockApplication.this.runWhenServiceReady(action);
+                }
+            });
+            return;
+        }
+        if (this.serviceBound && this.lockService != null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copied first, so an action that calls runWhenServiceReady does not change the list
+        // while it is walked.
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -152,6 +210,8 @@
             unbindService(this.serviceConnection);
             this.serviceBound = false;
         }
+        // After unbinding onServiceConnected no longer fires, so queued actions could never run.
+        this.pendingActions.clear();
         try {
             // unbindService does not trigger onServiceDisconnected, so lockService is still set
             // here and the callback can be unregistered.
